When the post-purchase feedback layout lacks a required view, inflation fails with an error that names only the first one it runs into. If several are absent, for example both a footer label and the title, the developer fixes one, runs again and only then learns of the next. The error should name every required view that is absent, in the footer card as well as in the rest of the layout, starting with the one named today. When just one view is missing the message should read exactly as it does now, and the exception type should stay the same.

The comment above viewBindingInflate states the present behaviour plainly: it resolves the layout's views and fails with the name of the first missing one. There are two exits for that failure. One sits inside the footer handling and uses missingFooterId, the other sits at the end of the method and uses missingId. Both look up a single resource name and join it to "Missing required view with ID: ", so each can name one view and no more.

The cause is the shape of the lookup. Each exit holds one id, the one whose check has just failed, and nothing further is examined before the throw. The comment beside the title check even spells out a consequence: a layout lacking both a footer label and the title reports the footer label, because the title is looked up only once the whole footer is bound. The absent title stays hidden until the label is put back and the screen is opened again.

I want the failure path to finish the survey. Once one check fails, no binding can be built, so looking up the remaining ids costs nothing that matters and happens only when an exception is on its way. The success path stays as it is, with no extra lookups for a complete layout.

The obvious alternative is to rewrite the lookups so that they gather missing names as they go and decide at the end. That would disturb the working path, including the cast lookups and the binding construction, for the sake of a message. I prefer to keep the checks and the ids they record, and let both exits call one private helper that builds the exception. The id already recorded stays useful, because it decides which name comes first.

The helper needs to know what is required, so I put the ids in two arrays, one for views looked up from the root and one for views looked up inside the footer card. The split matters because the footer's views are resolved against footerView, and their names come from its resources. The price is that the ids appear twice in the class. Anyone who adds a required view has to extend the matching array as well, and if they forget, that view is still reported when its own check fails first, but not as an additional one. I find that acceptable, and a short comment on each array says what it mirrors.

Take a layout where only the rating bar, id 2131363401, is absent. Today the root-level throw gives the prefix followed by that id's resource name. With the helper the text starts the same way, the scan skips 2131363401 because it is already named, finds everything else, and adds nothing. The message is identical, so anyone searching logs for the old wording still finds it.

Now take a layout that lacks both the footer label, 2131362870, and the title, 2131363863. Today the footer throw names only the label. With the helper the message has the label's name first, then a comma and the title's name, because the root array includes the title and its lookup returns null. If the footer icon, 2131362155, is gone together with the label, the icon comes first and the label follows it.

The edge case that needs care is an absent footer card. Its own id, 2131363633, is in the root array, so it is named either first or among the others. Its sub-views have no container to be searched in, so the helper skips them instead of dereferencing null. Listing them would be noise anyway, since putting the card back probably brings them along. The opposite case also works: when an early root view is missing but the card is present, the helper finds the card itself and checks its three views, which the present code never reaches.

I keep NullPointerException and the singular prefix even when several names follow. A plural wording would read slightly better, but it would give two forms of the same message to search for. I also considered marking footer names as belonging to the card, and decided against it because that would alter the message for a single missing footer view. Three comments become untrue and have to follow: the one above the method, the one about the footer label and the title, and the one saying the resource name ends the message.

A test should inflate layouts with chosen views left out and pin the exact text. The cases worth having are one missing root view and one missing footer view, both with today's message, then the label and title together in that order, and an absent card that is named once with none of its sub-views. A layout lacking an early root view and a footer view should name both. No id should ever appear twice, which is what the comparison with the first id guarantees.

@@ -84,6 +84,23 @@
 public final class PostPurchaseProvideFeedbackForWashDIYFragment extends BaseMvvmFragment
         implements TextWatcher {
     public static final int DEFAULT_ZERO = 0;
+
+    // Ids that viewBindingInflate requires from the root view, in the order it checks them
+    private static final int[] REQUIRED_ROOT_VIEWS = {
+            2131362131, // chip list
+            2131362550, // message field layout
+            2131362718, // image
+            2131363078, // message field
+            2131363401, // rating bar
+            2131363407, // submit button
+            2131363476, // relative layout
+            2131363572, // link label
+            2131363633, // footer card
+            2131363863  // title
+    };
+
+    // Ids it requires inside the footer card: image, icon, label
+    private static final int[] REQUIRED_FOOTER_VIEWS = {2131361991, 2131362155, 2131362870};
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -168,7 +185,32 @@
         ((PostPurchaseProvideFeedbackForWashDIYBinding) getBinding()).messageField.addTextChangedListener(this);
     }
 
-    // Resolves the layout's views, failing with the name of the first missing one
+    // Builds the exception for a layout that lacks required views. The message starts with the view
+    // whose check failed, named through the container it was looked up in, and goes on to every
+    // other required view that is absent too.
+    private static NullPointerException missingViewsException(View root, View container, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(container.getResources().getResourceName(firstMissingId));
+        appendOtherMissing(message, root, REQUIRED_ROOT_VIEWS, firstMissingId);
+        // Without the footer card there is nothing to search for its sub-views, so only the card
+        // itself is named.
+        View footerView = G_2.i(root, 2131363633);
+        if (footerView != null) {
+            appendOtherMissing(message, footerView, REQUIRED_FOOTER_VIEWS, firstMissingId);
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    // Adds the name of each absent view in ids, skipping the one the message already starts with
+    private static void appendOtherMissing(StringBuilder message, View container, int[] ids, int firstMissingId) {
+        for (int id : ids) {
+            if (id != firstMissingId && G_2.i(container, id) == null) {
+                message.append(", ").append(container.getResources().getResourceName(id));
+            }
+        }
+    }
+
+    // Resolves the layout's views, failing with the names of all missing ones
     @Override
     public final ViewBinding viewBindingInflate(LayoutInflater inflater, ViewGroup group) {
         View view = inflater.inflate(2131558636, group, false);
@@ -219,7 +261,8 @@
                                                                     (RelativeLayout) footerView, iconView, footerLabel, 0);
                                                             // The title is checked only after the whole footer
                                                             // is bound, so a layout that lacks both a footer
-                                                            // label and the title reports the footer label.
+                                                            // label and the title names the footer label
+                                                            // first and the title after it.
                                                             TextView titleView = (TextView) G_2.i(view, 2131363863);
                                                             if (titleView != null) {
                                                                 return new PostPurchaseProvideFeedbackForWashDIYBinding(
@@ -238,9 +281,7 @@
                                                 // A missing footer view throws here, before the
                                                 // block ends, so the root-level throw never sees
                                                 // footer ids.
-                                                String resourceName = footerView.getResources().getResourceName(missingFooterId);
-                                                throw new NullPointerException("Missing required view with ID: "
-                                                        .concat(resourceName));
+                                                throw missingViewsException(view, footerView, missingFooterId);
                                             }
                                         }
                                     }
@@ -252,9 +293,8 @@
             }
         }
         // For example, if the rating bar is absent, missingId was set to its id just before that
-        // check, and its resource name ends the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // check, and its resource name comes first in the message.
+        throw missingViewsException(view, view, missingId);
     }
 
     @Override
